The title manager can show a list that does not belong to the highlighted tab. If the user taps tabs quickly, a slow reply for an earlier tab can arrive last and replace the list of the tab that is now active. Right after a tab tap, the up action still counts as allowed for the title chosen in the old list, although that list is already gone. The first screen also highlights the first tab even when the list was fetched for another type. The list, the highlighted tab and the up action should always agree with each other.

The screen keeps two pieces of state that have to agree. `type` is the index of the highlighted tab, and the titles in rvadapter plus the chosen index `Select` are what tv_up acts on. Right now the code keeps them consistent only while every request is answered before the next one starts. Once requests overlap, or the first reply's tab order differs from what the code assumes, they drift apart.

The first gap is in the tab click listener. It sets `type`, rebinds the tabs and calls `rvadapter.setNewInstance(null)`, so the title list empties at once. It does not touch `Select` or the `upshow` binding, though. If the old list's chosen title had show 0, `upshow` stays true while the list is empty. If tv_up is tapped in that window, onClick passes the `getUpshow()` check and calls `rvadapter.getItem(Select)` on an empty adapter. That probably ends in an IndexOutOfBoundsException, or at best sends the id of a title that is no longer shown. Since the choice is discarded together with the list, the tab tap should also reset `Select` to 0 and set `upshow` to false until the new list arrives.

The second gap is ordering. Every getdata call puts a callback in flight, and every onResponse applies its result without asking whether it is still wanted. Suppose tabs A, B and C exist and the user taps B and then C. Two requests are in flight. If B's reply arrives after C's, the list ends up showing B's titles under a highlighted C, and a tap on tv_up changes to a B title. A reload from changeTitle can race with a tab tap in the same way. The fix is to make only the most recent request count.

I considered remembering the requested type name and comparing it with `adapter.getItem(type)` in onResponse. That fails for the changeTitle reload: the reload and an earlier request for the same tab carry the same name, and the older of the two could still win. A plain counter is simpler and covers every case. getdata increments a field and captures the new value in a final local, and onResponse returns at once when that value is no longer the field's value. Nothing on the network side changes. Stale replies are just ignored, which is safe because the newer request will deliver its own list.

The third gap is the very first reply. Before the tabs exist, getdata sends the fixed type string, and the reply fills the tabs with `response.getC().getType()`. `type` is still 0, so the first tab is drawn bold and selected. Nothing guarantees that the server's first type is the fixed one. If the types come back as A first and the fixed type second, the user sees tab A highlighted above the fixed type's titles. Tapping A then fetches A, which looks like the list changed under an already active tab.

For that case I look up the fixed string in the returned types with `indexOf` and set `type` to that index before calling `adapter.setNewInstance`, so the first bind already draws the right tab. If the string is not among the types at all, the shown list matches no tab. I then keep `type` at 0, fill the tabs, and call getdata again so the list is fetched for the tab that is highlighted. Because `isfrist` is already false at that point, the second request sends `adapter.getItem(0)`. It also bumps the counter, and I return right after it so the mismatched list is never applied. If the type list is empty, there is no tab to refetch for, so I keep the old behaviour and just show the list.

To use the fixed string in two places, the request and the lookup, I pull it into a private constant rather than repeating the literal. Its value stays exactly as it is, because the server expects that type name, so the first request is unchanged on the wire.

What stays the same: the reply handling after the early-out is untouched. `Select` resets to 0, the user info binding is set, the first item is marked when the list is non-empty, and `upshow` follows that item's show value. changeTitle and onClick are not changed. tv_down still sends "0", and a reply with A equal to "1" still reloads through getdata. That reload now simply also counts as the newest request. onError stays empty. After a tab tap the list is already empty and `upshow` is false, so a failed request leaves a safe, if empty, screen.

Edge cases. Tapping the already active tab now also clears the choice and refetches, as it cleared the list before, so the only new effect is that up stays disabled until the reply comes. A tv_down tap before the first reply arrives leads to a second first-stage request after success. Both use the fixed string, the counter drops the older reply, and the newer one fills the tabs exactly once because `isfrist` flips there. The item click listener reads `rvadapter.getItem(Select)`, but it can only fire when rows exist, and every applied list resets `Select` to 0 first, so it stays in bounds.

Two examples with concrete values. Tabs A, B, C, with A active and its first title having show 0. The user taps C, and within a moment taps tv_up. Today `upshow` is still true, `Select` is 0, and rvadapter is empty, so `getItem(0)` fails. With the change `upshow` is false, so onClick returns at its existing check. Second example: the user taps B, which makes request 2, then C, which makes request 3. The replies come back as C and then B. Today B's list is applied last under tab C. With the change B's callback holds 2 while the field holds 3, so it returns and C's list stays.

A third example for the first reply: the types come back as A followed by the fixed string. Today `type` stays 0 and A is highlighted above the fixed type's list. With the change `indexOf` gives 1, so `type` becomes 1 and the second tab is the bold, selected one. That is the tab whose titles are shown.

The comments have to follow. The header describes the tab tap and the first reply, and now also says that replies to superseded requests are dropped. The `Select` doc says each new list resets it to 0, and a tab tap now resets it as well. The comment on the first-reply branch has to explain the tab alignment. I also need `java.util.List` for the local that holds the type names.

A test should pin down three things. After a tab tap, and before its reply, `upshow` is false and tv_up sends nothing. When two getdata replies arrive out of order, only the later request's list is shown. When the first reply's types put the fixed string at index 1, that tab is the selected one. A test that leaves the fixed string out should also check that exactly one more request goes out, for the first tab.

@@ -3,7 +3,9 @@
  * Two adapters work together. adapter holds the type names as tabs, with the active one at index
  * type. rvadapter holds the titles of that type, with the chosen one at index Select. getdata
  * fetches the titles, and on its first reply also the type names; tapping a tab clears the titles
- * and fetches them again. tv_up sends the chosen title's id to changeTitle and tv_down sends "0";
+ * and the choice and fetches them again. Only the reply to the latest request is applied, so a slow
+ * reply for an earlier tab cannot replace the active tab's list. tv_up sends the chosen title's id
+ * to changeTitle and tv_down sends "0";
  * a reply with A equal to "1" reloads everything through getdata.
  */
 package com.telrozo.gamebox.ui;
@@ -25,6 +27,8 @@
 import com.telrozo.gamebox.network.NetWork;
 import com.telrozo.gamebox.network.ResultCallback;
 
+import java.util.List;
+
 public class TitleManagerActivity extends BaseDataBindingActivity<ActivityTitleManagerBinding> implements View.OnClickListener {
     private BaseDataBindingAdapter<String, ItemTitleTypeBinding> adapter;
     /**
@@ -37,9 +41,17 @@
      */
     private boolean isfrist = true;
     /**
-     * Index of the chosen title in rvadapter. Each new list resets it to 0.
+     * Index of the chosen title in rvadapter. Each new list and each tab tap resets it to 0.
      */
     private int Select = 0;
+    /**
+     * Type name sent before the tabs exist. The first reply's tabs are aligned to it.
+     */
+    private static final String FIRST_TYPE = "称号男";
+    /**
+     * Number of the latest getdata request. A reply whose number differs is outdated and ignored.
+     */
+    private int request = 0;
     private BaseDataBindingAdapter<TitleManagerResult.CBean.ListsBean, ItemTitleImgBinding> rvadapter = new BaseDataBindingAdapter<>(R.layout.item_title_img);
 
     @Override
@@ -65,7 +77,10 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             type = position;
             adapter.notifyDataSetChanged();
-            // The old titles are dropped before the new type's list is requested.
+            // The old titles are dropped before the new type's list is requested, and the choice
+            // goes with them: nothing may be shown until the new list has arrived.
+            Select = 0;
+            mBinding.setUpshow(false);
             rvadapter.setNewInstance(null);
             getdata();
         });
@@ -94,17 +109,32 @@
     void getdata() {
         // Before the tabs exist, the request uses a fixed type string. After that it sends the
         // name of the tab at index type.
-        NetWork.getInstance().getTitleList(isfrist ? "称号男" : adapter.getItem(type), new ResultCallback<TitleManagerResult>() {
+        final int current = ++request;
+        NetWork.getInstance().getTitleList(isfrist ? FIRST_TYPE : adapter.getItem(type), new ResultCallback<TitleManagerResult>() {
             @Override
             public void onError(Exception e) {
             }
 
             @Override
             public void onResponse(TitleManagerResult response) {
+                // A newer request has been sent since this one, so its reply decides what is shown.
+                if (current != request) {
+                    return;
+                }
                 // Only the first reply fills the type tabs; later replies leave them as they are.
+                // The list came for the fixed type, so the tab of that type is the active one.
                 if (isfrist) {
-                    adapter.setNewInstance(response.getC().getType());
+                    List<String> types = response.getC().getType();
+                    int first = types.indexOf(FIRST_TYPE);
+                    type = Math.max(first, 0);
+                    adapter.setNewInstance(types);
                     isfrist = false;
+                    if (first < 0 && !types.isEmpty()) {
+                        // The fixed type is not among the tabs, so this list matches no tab.
+                        // Ask again for the tab that is now highlighted.
+                        getdata();
+                        return;
+                    }
                 }
                 // Every new list starts with its first item selected; an empty list selects nothing
                 // and keeps the up action disabled.
